The ability question list should reopen on the category the user was on whenever it renders again, but it can land elsewhere. After the jump to the last practised category ends on the first page, the next render can return to whatever page was open before the jump. When the key points come back with one inserted, removed or moved, the user ends up on a neighbouring category. A render without any key points also uses up the pending jump, so it never happens. Users should stay on their category in all three cases, and on an unchanged list nothing else should differ.

The presenter has two ways of choosing a page in render. While firstLoad is set it reads the saved category id and opens the page that findKeyPointPosition returns; otherwise it opens currentPosition. That field is written in one place only, the onPageSelected callback, so the second branch is only as good as what the pager has reported.

The pager does not report everything. Setting an adapter puts a ViewPager back on page 0 without a selection callback, and setCurrentItem for the page it already stands on makes no callback either. So whenever the jump resolves to 0, currentPosition keeps its old value. Take key points with ids 11, 12, 13 and 14, and a user on page 3. An exercise start sets firstLoad, and the saved id is 11, or one that matches nothing, which also gives 0. The pager shows page 0 while currentPosition is still 3, and the next ordinary render moves the user to 14 for no reason they can see.

The second weakness is that an index is a poor memory for a category. With ids 11, 12 and 13 and the user on page 1, they are looking at 12. If the next response holds 10, 11, 12 and 13, the present code opens page 1 again, which is now 11. The activity keeps one presenter and hands render the key points of each response, so a list that differs between two renders is probably rare but entirely possible.

The third is the empty list. With firstLoad set and no key points, render clears the flag, and setCurrentItem does nothing on an adapter without pages. When the real list arrives, say 11, 12 and 13 with a saved id of 13, the code goes to currentPosition, which is 0 in a fresh presenter, instead of page 2. The jump should stay pending until there is a page to land on.

For the stale index, the smallest cure is to record the position myself right after setCurrentItem, whether or not the pager calls back. Resetting currentPosition to 0 before each jump would also work for that case, but it does nothing for a list that has shifted. So I record the id of the key point on the page together with its index, through one helper used by both the callback and render. The helper needs the list currently on screen, so the presenter holds on to it, and that list has to be in place before setAdapter runs. A pager that restores saved state can select a page inside setAdapter, and that page belongs to the new list. For the same reason I work out the wanted position before setAdapter, so such a callback cannot overwrite the remembered page before it is read.

Looking the user's key point up again needs its own rule. I don't want findKeyPointPosition for this: it also matches abilities and children, which is right for a saved category but could pick the wrong page when I am after a top-level entry. The new lookup first checks whether the old index still holds the remembered id, and only then searches the list. That order matters if two top-level entries ever share an id, because on an unchanged list the user must stay exactly where they are, as they do today.

If the key point is gone altogether, the old index is still the closest thing to where the user was, so I keep it and limit it to the last page of a shorter list. The pager already limits an index that is too large, so the visible result is the same; doing it in the lookup means the index I then record is a valid one. A saved category that matches nothing still opens the first page, since that is the documented result of findKeyPointPosition.

With the new code the three examples come out as they should. After the jump to page 0, the index is 0 and the id is 11, so the next render stays on 11. In the shifted list, index 1 holds 11 rather than 12, the search finds 12 at index 2, and that page opens. In the empty case render sets the adapter and returns with firstLoad still set, and the following render opens page 2. An empty render between two ordinary ones also leaves the remembered index and id alone, so the user's category comes back with the list.

Tests should pin down those three sequences, each needing at least two renders, since a single one shows none of the faults. I would add one where the remembered key point has disappeared from a shorter list, expecting the last page, and one where an unchanged list keeps its page. The class comment speaks of keeping the page, so it has to say key point and mention the empty render. The signatures of attach and render stay as they are, so the activity needs no change.

@@ -15,7 +15,8 @@
 /**
  * Shows the kc key points as pager pages with linked tabs, as the cet key point list does. The
  * first render after an exercise was started opens the last practised category; other renders keep
- * the page the user was on.
+ * the key point the user was on, also when the list has changed around it. A render without key
+ * points settles nothing and leaves the choice to the next one.
  */
 public class AbilityQuestionListPresenter {
 
@@ -25,6 +26,9 @@
     public RefreshTriggerViewModel viewModel;
     public boolean firstLoad = true;
     public int currentPosition = 0;
+    // The id of the key point at currentPosition, to find it again in a changed list.
+    public int currentKeyPointId = 0;
+    public List<KeyPoint> shownKeyPoints = new ArrayList<>();
 
     public void attach(AbilityQuestionListView view, FbActivity activity, KcAbilityExerciseQuestionListActivityBinding binding) {
         this.view = view;
@@ -37,7 +41,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberPage(position);
             }
         });
         binding.keypointsTab.setupWithViewPager(viewPager);
@@ -46,15 +50,48 @@
     public void render(List<KeyPoint> keyPoints, BriefExerciseInfo briefExerciseInfo) {
         KeyPointsPagerAdapter adapter = new KeyPointsPagerAdapter(activity, view.getTiCourse(), briefExerciseInfo, keyPoints);
         adapter.setAdapterListener(viewModel);
+        // setAdapter may select a page by itself, so the wanted one is settled before it.
+        int position;
+        if (firstLoad) {
+            int lastId = PreferenceStore.getValue("module.galtabex.pref", "com.vallenix.android.galtabex.ability.exercise.last.category.id", 0);
+            position = findKeyPointPosition(keyPoints, lastId);
+        } else {
+            position = findCurrentPosition(keyPoints);
+        }
+        shownKeyPoints = keyPoints;
         // A new adapter resets the page, so setCurrentItem must follow it.
         viewPager.setAdapter(adapter);
-        if (firstLoad) {
-            int lastId = PreferenceStore.getValue("module.galtabex.pref", "com.vallenix.android.galtabex.ability.exercise.last.category.id", 0);
-            firstLoad = false;
-            viewPager.setCurrentItem(findKeyPointPosition(keyPoints, lastId));
-        } else {
-            viewPager.setCurrentItem(currentPosition);
+        if (keyPoints.isEmpty()) {
+            // No page to land on: a pending jump and the remembered page wait for the next render.
+            return;
         }
+        firstLoad = false;
+        viewPager.setCurrentItem(position);
+        // The pager reports nothing when it already stands on this page.
+        rememberPage(position);
+    }
+
+    /** Notes the page the user is on, both by its index and by the key point shown there. */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        currentKeyPointId = shownKeyPoints.get(position).getId();
+    }
+
+    /**
+     * The index of the key point the user was on: the old index when it still stands there, else
+     * the one it has moved to. When it is gone, the old index, or the last one of a shorter list.
+     */
+    private int findCurrentPosition(List<KeyPoint> keyPoints) {
+        if (currentPosition < keyPoints.size()
+                && currentKeyPointId == keyPoints.get(currentPosition).getId()) {
+            return currentPosition;
+        }
+        for (int i = 0; i < keyPoints.size(); i++) {
+            if (currentKeyPointId == keyPoints.get(i).getId()) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, keyPoints.size() - 1));
     }
 
     /**
